Once the server accepts a withdrawal, the form fetches the new balance. If that fetch fails, the form stays open and looks as if nothing was sent, so pressing submit again can withdraw the money twice. After an accepted withdrawal, even one whose reply has no message, the form should be locked and say the withdrawal is submitted. Its button should only fetch the balance again, including after the screen is recreated. A failed fetch should say that the withdrawal went through and give the reason, using the server's own message when there is one.

The form makes two requests that mean very different things. httpGet moves money; loadHttp only reads the resulting balance. Code 1 from the first leads straight into the second, but nothing on the screen or in the activity's fields records that the first has succeeded. Everything after that point depends on the read going well, because only a good balance reply broadcasts the amount and calls finish.

When the read goes badly, the user gets a toast and the same form as before. In onMyFailure, and in the JSONException branch, that toast is the toast_time_out string, which says nothing of the accepted withdrawal. The natural reaction is to press submit again. The button case goes directly into its amount and card checks, which the same field contents would most likely pass a second time, so a second withdrawal goes out.

There is a narrower window even when the network behaves. The loading view is dismissed at the top of the first callback, and the comment on loadHttp says it runs without showing it. While the balance is on its way, the button is live, so an impatient press in that interval can also start another withdrawal.

The cause is therefore a missing state, and I want to add it explicitly: a boolean, withdrawn, set when the server answers code 1 and never cleared. It needs no reset because the form has just one way forward from there, which is to learn the balance and close. A user who wants another withdrawal opens the form afresh, as CommissionActivity does when it starts this activity.

Closing the form immediately on acceptance would be shorter, but it gives up on the broadcast. Whoever listens for that action reads the new amount from "money", and with no successful read there is nothing to put there, so a balance shown elsewhere would probably stay stale. Keeping the form open as a place to repeat the read preserves the existing contract: same action, same extra, same string passed along, then finish.

An automatic retry loop is another option, and I reject it. It needs a limit and a delay, and it still needs an answer for the case where every attempt fails. Reusing the submit button is simpler and leaves the user in control. In the withdrawn state its case calls loadHttp and returns before any check, since the amount and card details no longer matter.

The screen has to show the change as well. I disable the six input fields, set the title to "提现已提交" and label the button "刷新余额". The toast disappears after a few seconds, while the title and label stay, so someone who looks away still sees that the money request is done. The return arrow and the agreement link are left alone, because leaving the form at this stage is legitimate.

Disabling the fields affects the keyboard call in loadHttp. PrefixHeader.toggleInput runs on any reply that has "content" and "message", and by its name it probably flips the soft keyboard rather than hiding it. Android already hides the keyboard when the text field being edited is disabled, so a later flip could bring it back, and repeated refreshes would flip it each time. I drop that call and let the lock do the job.

Acceptance itself also has a gap. The first callback reads "message" before it looks at the code, so the reply {"code":1} throws at getString, lands in the catch and leaves an ordinary, submittable form behind an accepted withdrawal. With "message" read only in the refusal branch, the same reply locks the form and fetches the balance. A refusal such as {"code":0,"message":"x"} still shows x in a short toast and leaves the form open for correction.

The balance reply has a similar ordering problem. Today "content" is read first, so {"code":0,"message":"busy"} throws and the user sees the timeout string although the server gave a reason. I read the code and message first and touch "content" only when the code is 1. That reply then produces "提现已提交，余额刷新失败：busy". A reply of {"code":1,"message":"ok","content":"30.0"} still broadcasts 30.0, closes the form and toasts ok.

All three ways the read can fail, a refusal, an unreadable reply and a network failure, go through one small method, refreshFailed. It re-enables the button and shows the reason behind the words saying that the withdrawal is submitted. Sharing it matters because loadHttp now disables the button while a request is out, and a failure path that forgot to enable it would strand the user. The refusal toast becomes long instead of short, which suits the longer sentence.

I considered showing the loading view during the fetch instead of disabling the button. Disabling is enough to stop repeated presses, keeps the comment about the loading view true, and brings no extra window to dismiss if the activity goes away midway. On success the button never needs enabling again, since finish follows the broadcast.

Recreation needs care too, because a plain field is lost when the activity is rebuilt after a rotation. I save the flag in onSaveInstanceState and, after init has found the views, apply the lock again if it was set. The rebuilt form does not fetch on its own; its button is enabled and waits for a press. One limit remains: if the activity is rebuilt while the withdrawal request itself is still unanswered, the new instance has no flag to restore. Solving that means tracking the request outside the activity, which I leave aside.

A test should pin down that after code 1 followed by a failed balance read, pressing the button sends only the balance request and never a second withdrawal. It should also cover {"code":1} without a message, a refresh that succeeds on the second attempt and broadcasts "money", and recreation from saved state with the fields still disabled. A refused withdrawal should leave the fields enabled and the button submitting. DataCoinWithdrawTest already builds this activity through Robolectric, so it is the likely home, and any expectation there about the old failure toast has to be checked.

@@ -44,12 +44,44 @@
     private double price;
     private UserEntity userEntity;
     private LoadingView loadingView;
+    private static final String STATE_WITHDRAWN = "withdrawn";
+    /**
+     * True from the moment the server accepts a withdrawal. It is never reset, because the form
+     * closes as soon as the new balance is known.
+     */
+    private boolean withdrawn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_with_draw_cash);
         init();
+        // A recreated form, for example after a rotation, must not offer the withdrawal again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHDRAWN)) {
+            lockAfterWithdrawal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAWN, withdrawn);
+    }
+
+    /**
+     * Puts the form into its final state after an accepted withdrawal: the fields can no longer be
+     * edited, and the submit button only fetches the balance again. Disabling the field being
+     * edited also hides the soft keyboard.
+     */
+    private void lockAfterWithdrawal() {
+        withdrawn = true;
+        EditText[] fields = {editWithDrawPrice, editPayPass, editCard, editCardName,
+                editCardArea, editName};
+        for (EditText field : fields) {
+            field.setEnabled(false);
+        }
+        actionBarMainTitle.setText("提现已提交");
+        btnSubmit.setText("刷新余额");
     }
 
     private void init() {
@@ -105,17 +137,19 @@
                 try {
                     loadingView.dismiss();
                     int code = result.getInt("code");
-                    String message = result.getString("message");
-                    // Code 1 means the withdrawal went through, and the balance is then fetched
-                    // again; any other code shows the server's message.
+                    // Code 1 means the withdrawal went through. The form is locked before anything
+                    // else is read or sent, and the balance is then fetched; any other code shows
+                    // the server's message.
                     if (code == 1) {
+                        lockAfterWithdrawal();
                         loadHttp();
                     } else {
+                        String message = result.getString("message");
                         Toast.makeText(SubsidyActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply missing "code" or "message" ends here without a toast, after the
-                    // loading view has already been dismissed.
+                    // A reply missing "code", or a refusal missing "message", ends here without a
+                    // toast, after the loading view has already been dismissed.
                     e.printStackTrace();
                 }
             }
@@ -130,9 +164,11 @@
 
 
     /**
-     * Fetches the balance after a withdrawal and runs without showing the loading view.
+     * Fetches the balance after a withdrawal and runs without showing the loading view. The button
+     * is disabled while the request is out; every failure enables it again through refreshFailed.
      */
     private void loadHttp() {
+        btnSubmit.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("userMoney", 1);
         params.put("userkey", PrefixHeader.isUserLogin(SubsidyActivity.this, false));
@@ -141,36 +177,42 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 try {
+                    int code = result.getInt("code");
+                    String message = result.getString("message");
+                    if (code != 1) {
+                        refreshFailed(message);
+                        return;
+                    }
                     // "content" carries the new balance as a string, which is forwarded unchanged
-                    // in the broadcast.
+                    // in the broadcast. It is read only here, so a refusal may leave it out.
                     String price = result.getString("content");
-                    String message = result.getString("message");
-                    // Runs before the code check, so it happens whether or not the fetch
-                    // succeeded.
-                    PrefixHeader.toggleInput(SubsidyActivity.this);
-                    int code = result.getInt("code");
-                    if (code == 1) {
-                        // Receivers of this action read the new balance from "money". finish
-                        // follows, so the form closes after the listeners have been told.
-                        Intent intent = new Intent("佣金发生改变");
-                        intent.putExtra("money", price);
-                        sendBroadcast(intent);
-                        finish();
-                        Toast.makeText(SubsidyActivity.this, message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(SubsidyActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
+                    // Receivers of this action read the new balance from "money". finish
+                    // follows, so the form closes after the listeners have been told.
+                    Intent intent = new Intent("佣金发生改变");
+                    intent.putExtra("money", price);
+                    sendBroadcast(intent);
+                    finish();
+                    Toast.makeText(SubsidyActivity.this, message, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(SubsidyActivity.this, getString(R.string.toast_time_out), Toast.LENGTH_LONG).show();
+                    refreshFailed(getString(R.string.toast_time_out));
                 }
             }
 
             @Override
             public void onMyFailure(Throwable arg0) {
-                Toast.makeText(SubsidyActivity.this, getString(R.string.toast_time_out), Toast.LENGTH_LONG).show();
+                refreshFailed(getString(R.string.toast_time_out));
             }
         });
+    }
+
+    /**
+     * Reports a failed balance fetch without casting doubt on the withdrawal, and lets the user
+     * try the fetch again.
+     */
+    private void refreshFailed(String reason) {
+        btnSubmit.setEnabled(true);
+        Toast.makeText(this, "提现已提交，余额刷新失败：" + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -184,6 +226,12 @@
                 startActivity(intent);
                 break;
             case R.id.btnSubmit:
+                // After an accepted withdrawal the button only fetches the balance again; the
+                // checks below no longer apply and nothing is submitted.
+                if (withdrawn) {
+                    loadHttp();
+                    return;
+                }
                 // The checks run in a fixed order and stop at the first failure: empty amount,
                 // unparseable amount, pay password, card number, holder name, bank name, bank
                 // location, zero amount, then an amount above the balance.
